Advanced contact search lets contacts through when they do not have the tag being searched for. Searching for a tag with a particular value returns the contacts whose stored value matches, plus every contact with no row for that tag, so the real matches are buried.

A contact without a requested tag should be left out of the result. This also applies when a yes/no tag is asked for as no: having no stored answer is not the same as no. A requested tag whose key or value is blank should still not exclude contacts that lack it.

The filter goes through the requested tags for each contact and looks up the contact's own row through getFirstRowIndexWithKey and getRow. Everything that can reject the contact sits under the check that tagRow is not null. When the lookup yields null, nothing happens for that tag and bAdd keeps whatever value it had. The present comment says so openly: a null row does not exclude the contact. The method description promises something else, namely that the contacts kept are those whose stored tags agree with every requested tag. A contact that has nothing stored cannot be said to agree with a concrete value.

Take a request with TagKey "Region" and TagValue "North", where the tag is not a yes/no one. A contact with "South" stored reaches the string comparison, fails it and gets bAdd set to false. A contact with no "Region" row gives a null tagRow, skips the comparison and passes this tag. So knowing the wrong value removes a contact while knowing nothing keeps it. With the new branch the second contact also gets bAdd set to false, and only contacts that really hold "North" pass this tag.

The rejection belongs right where the null is discovered, as the other arm of the existing check. The alternative is to pull the whole comparison out into a method that returns a verdict per tag, but that moves working code around for no gain in behaviour. Setting bAdd to false also fits the loop as it stands: the flag is never restored after a mismatch, and the remaining tags are still compared. I do not leave the loop early, because that would be a separate change with no effect on which contacts this rule rejects.

An unconditional rejection would go too far. A requested entry may have no key, probably because a line in the search form was added and never filled in. Such an entry names no tag, so treating it as one that contacts lack would empty the result for a search that today returns contacts. The same goes for an entry with a key and a blank value: a contact with nothing stored is a fair answer to that. I therefore reject only when both TagKey and TagValue contain something other than whitespace. For "Region" with an empty value, a contact without the row still passes this tag, exactly as now.

The yes/no case needs a deliberate decision. Whether a tag is yes/no is a property of the row, and here there is no row to ask. I could guess from the requested text, but a word like "No" may equally be an ordinary text value, and guessing would make the rule depend on wording. I prefer one rule for all tags: no row means no match, even when the answer asked for is no. That does change what such a search returns, so the method description has to state it, and it should be confirmed with whoever relies on those searches.

The blank test goes into a small private method, because the condition covers two fields and each has its own reason. It reads the values through getStringForKey, as the loop does already, and accepts both null and whitespace as blank. It declares Exception so that anything the read throws still reaches the caller inside the loop. It is consulted only after the lookup has come back null, so contacts that do have a row are compared just as before, even for a blank requested value.

Two comments need attention as well. The one above the lookup would become false, so it now says only what a null row means and points to the branch that decides it. The method description gains the rule for missing rows and the exception for blank entries. The listing factory creates this search for "advanceSearch", and it needs no change since construction stays the same.

Tests should use one contact with the matching value, one with a different value and one with no row at all, and expect only the first for a filled-in request. The same contact without a row should be dropped for a yes/no tag requested as no, and kept when the key is blank or the value is blank. A request with two tags, where the contact matches one and lacks the other, should drop it whichever comes first. It still has to be checked that getRow really returns null for an unknown key, as the present code assumes.

@@ -90,7 +90,10 @@
     }
 
     /**
-     * Keeps the contacts whose stored tags agree with every requested tag. It returns null when
+     * Keeps the contacts whose stored tags agree with every requested tag. A contact that has no row
+     * for a requested tag does not agree with it, even when a yes/no tag is asked for as no. Only a
+     * requested tag with a blank key or a blank value does not exclude the contacts that lack it.
+     * It returns null when
      * contacts is null and the same array when there are no search tags; otherwise it returns a
      * new array in the original order.
      */
@@ -114,8 +117,8 @@
                         tagModel.load();
                         for (int nTag = 0; nTag < searchTags.getSize(); nTag++) {
                             JObject jTag = searchTags.getObject(nTag);
-                            // When getRow yields null for the requested key, that tag does not
-                            // exclude the contact.
+                            // getRow yields null when the contact has no row for the requested key;
+                            // the else branch below decides what that means for the contact.
                             SearchTagRow tagRow = tagModel.getRow(tagModel.getFirstRowIndexWithKey(jTag.getStringForKey("TagKey")));
                             if (tagRow != null)
                             {
@@ -130,6 +133,12 @@
                                     // exactly as strings.
                                     if (!NString.equals(tagRow.getRowValue(), jTag.getStringForKey("TagValue"))) bAdd=false;
                                 }
+                            }
+                            else if (isSpecificTagRequest(jTag))
+                            {
+                                // A value was asked for and the contact has none stored, so it
+                                // cannot match.
+                                bAdd=false;
                             }
                         }
                         // After a mismatch, bAdd stays false; the remaining tags are still
@@ -156,4 +165,19 @@
         }
         return alReturn;
     }
+
+    /**
+     * Tells whether a requested tag names both a key and a value. Null and whitespace count as blank.
+     * Only such a request can exclude a contact that has no row for the tag.
+     */
+    private boolean isSpecificTagRequest(JObject jTag) throws Exception {
+        String tagKey = jTag.getStringForKey("TagKey");
+        String tagValue = jTag.getStringForKey("TagValue");
+        // Without a key the request names no tag that a contact could lack.
+        if (tagKey == null || tagKey.trim().isEmpty()) {
+            return false;
+        }
+        // A blank value agrees with a contact that has nothing stored for the tag.
+        return tagValue != null && !tagValue.trim().isEmpty();
+    }
 }
